The like list adapter can only be given a whole list and then left to the caller to notify. Nothing supports adding more rows to the end, inserting, replacing or removing a single row, or reading one back. Each screen that does this has to change the list it handed over and pick the right notify call itself. A listener set after rows are on screen also never reaches those rows. The adapter should support appending, inserting, replacing, removing and reading rows, with correct notifications. Rows already shown should pick up a newly set listener.

Today the adapter is a thin shell around a list it does not own. setRows stores the caller's reference as it is. The comment on it says plainly that nothing is copied and nothing is notified. onBindViewHolder passes the position, the whole list and the current likeListener to OPUGunpointOffendHolder.showLikeAdapterHolder. getItemCount returns data.size(). That is the whole data path. Any change to the rows after the first setRows has to happen outside the adapter: the caller edits its own list and then picks a notify method by hand.

That is awkward for a like list, where rows are typically loaded page by page and single entries come and go. A caller that appends a page has to remember the old size to call notifyItemRangeInserted with the right start. The alternative is notifyDataSetChanged, which rebinds everything and loses item animations. A caller that removes one row faces a subtler trap. The holder gets its position at bind time, as the comment on onBindViewHolder says. It probably keeps that position for its click handling through the listener. notifyItemRemoved on its own moves the remaining holders up without rebinding them, so every row below the removed one keeps a stale position. Insertion in the middle has the same problem.

The listener has a related gap. The field comment says likeListener is read at each bind, so one set after rows are shown reaches only rows bound later. Rows already on screen keep whatever listener they were bound with, often null, until they happen to scroll out and back.

I want the adapter to offer row operations that keep the list and the notifications consistent. addRows appends a batch and notifies only the inserted range. insertRow puts one row at a position. updateRow replaces the row at a position. removeRow takes one out and returns it. getRow reads one back. insertRow and removeRow also call notifyItemRangeChanged over the rows whose position shifted, so their holders are rebound with the correct position. updateRow only needs notifyItemChanged for its own position, because nothing moves.

The harder question is whose list these methods change. One option is to mutate data in place. Since setRows keeps the caller's reference, that would write into a list the adapter never created. It would throw UnsupportedOperationException when the caller passed something fixed-size or read-only. It would also surprise a caller who still uses that list for its own purposes. The other tempting option is to make setRows copy and notify. But its comment promises the opposite, and a caller that keeps editing its own list and calling notify afterwards would silently stop seeing its changes. I am not willing to change that contract. So setRows stays as it is, apart from resetting a private ownsRows flag. The row methods go through an editableRows helper. On first use it replaces data with a new ArrayList copy and sets the flag. After that the adapter edits its own copy, and a later setRows hands control back to the caller's list.

This has one visible consequence, and the comments say so. After the first row method, changes a caller makes to the list it passed to setRows no longer show until setRows runs again. The comment on the data field gains a line saying it is replaced by a private copy on first change. The setRows comment explains the hand-off. The copy is taken before the index operation runs, so a call with a bad position still detaches the adapter from the caller's list, although the copied contents are identical. I accept that rather than duplicate the bounds checks ArrayList already makes.

For the listener, setLikeListener now returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged over all current rows, so visible holders rebind and receive it. It checks data for null and emptiness itself instead of calling getItemCount. Today setRows(null) followed by setLikeListener does not throw, and I do not want that order to start throwing. The field comment on likeListener changes accordingly, because it would otherwise still claim that only rows bound later see the new listener.

Some edge cases follow from the bounds. addRows with an empty list returns before touching anything, so it neither copies nor notifies. insertRow accepts positions from 0 up to getItemCount(). At the end, the rebind range starts at size and has length zero, which RecyclerView ignores. removeRow and updateRow accept positions from 0 to getItemCount() minus one, and an out-of-range position throws IndexOutOfBoundsException from the list, as a direct list call would. After setRows(null), the row methods still fail when they try to copy, just as getItemCount already does. I am not adding a guard for that case. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Two examples with concrete values. Suppose rows A, B and C are shown. Today, removing A means the caller removes it from its own list and calls notifyItemRemoved(0); B and C stay bound with positions 1 and 2 while they now sit at 0 and 1. With removeRow(0), the adapter's copy becomes B, C. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B is rebound with 0 and C with 1, and A is returned. Appending two rows to those three with addRows calls notifyItemRangeInserted(3, 2), and nothing already shown is rebound.

onCreateViewHolder, onBindViewHolder and getItemCount keep their code. Only the onBindViewHolder comment grows by a sentence explaining why the shifting operations rebind the rows after them. The fixed-text getters and their setter methods are not part of this and stay as they are.

A test should pin down several things. setRows followed by an edit to the caller's list still shows that edit, as before. After addRows, the caller's list is unchanged and getItemCount covers both parts. Inserting or removing in the middle triggers a change notification for exactly the shifted range. Setting the same listener twice causes no second notification. Setting a new listener with rows present notifies the full range, and with no rows present notifies nothing.

@@ -23,23 +23,88 @@
 
     /**
      * Empty by default so no rows show before setRows; setRows(null) makes getItemCount throw.
+     * Replaced by a private copy the first time one of the row methods changes the rows.
      */
     private List<OPUNephelauxeticMythopoeiaO> data = new ArrayList<>();
     /**
-     * Read at each bind, so a listener set after rows are already shown reaches only rows bound
-     * afterwards. It is null until setLikeListener runs.
+     * Read at each bind; setLikeListener rebinds the rows already shown so they pick up the new
+     * listener too. It is null until setLikeListener runs.
      */
     LikeListener likeListener;
     private String tipText;
     private String remark;
     private int itemLimit;
     private String hintText;
+    /**
+     * True once data is this adapter's own copy, so the row methods may change it without
+     * touching the list that was passed to setRows.
+     */
+    private boolean ownsRows;
 
     /**
      * Keeps the caller's list without copying or notifying; call a notify method afterwards.
+     * The row methods below copy it before their first change, so later changes to the
+     * caller's list stop showing until setRows is called again.
      */
     public void setRows(List<OPUNephelauxeticMythopoeiaO> data) {
         this.data = data;
+        this.ownsRows = false;
+    }
+
+    /**
+     * Appends rows at the end and notifies only the inserted range. An empty list changes nothing.
+     */
+    public void addRows(List<OPUNephelauxeticMythopoeiaO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<OPUNephelauxeticMythopoeiaO> list = editableRows();
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount()). The rows after it are rebound because
+     * the holder receives its position at bind time.
+     */
+    public void insertRow(int position, OPUNephelauxeticMythopoeiaO row) {
+        List<OPUNephelauxeticMythopoeiaO> list = editableRows();
+        list.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, OPUNephelauxeticMythopoeiaO row) {
+        editableRows().set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows that move up are rebound so their
+     * position stays current.
+     */
+    public OPUNephelauxeticMythopoeiaO removeRow(int position) {
+        List<OPUNephelauxeticMythopoeiaO> list = editableRows();
+        OPUNephelauxeticMythopoeiaO removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public OPUNephelauxeticMythopoeiaO getRow(int position) {
+        return data.get(position);
+    }
+
+    private List<OPUNephelauxeticMythopoeiaO> editableRows() {
+        if (!ownsRows) {
+            data = new ArrayList<>(data);
+            ownsRows = true;
+        }
+        return data;
     }
 
     @Override
@@ -50,7 +115,7 @@
 
     /**
      * The holder gets the full list rather than one item, so it must pick the entry by position
-     * itself.
+     * itself. That is why insertRow and removeRow rebind the rows whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +128,13 @@
     }
 
     public void setLikeListener(LikeListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
